On the quick reply settings screen, the reply pane can disagree with the group pane. If an empty reply list arrives before the groups, a single-group user sees a blank list instead of the empty placeholder. The reply pane should match whichever arrives last.

The choice between the reply list and the placeholder is made only in the `getReplyListData()` observer, and it depends on `categoryList.visibility`, which the `getGroupSelectData()` observer sets. When the visibility changes after the replies have been delivered, nothing makes that choice again. With no replies and exactly one group, the reply pane is therefore correct only if the groups are delivered first.

Take an empty reply list that arrives while `categoryList` is still `VISIBLE`, followed by exactly one group. Today the reply observer commits a `QuickReplySettingReplyListFragment`, the group observer then sets `GONE`, and the blank list stays. With the change, the group observer sees that the current replies have size 0 and that the pane was not hidden before, so it calls `showEmptyReplyFragment()`. The reverse case is one group with no replies, where the placeholder is showing, followed by an update to two groups. Today the group pane appears beside a stale placeholder until replies are emitted again; with the change, the list fragment comes back at once.

I could rerun the whole choice on every group update, but that would recreate the reply fragment even when its kind cannot change. Only an empty reply list is affected by the visibility, so I act only when the replies are empty and the visibility really flips. I also prefer this to checking which child fragment is attached, because `commit()` is asynchronous and a pending replacement would make that check read the old fragment. Both observers need the list swap, so it moves into a small helper.

If no replies have been delivered yet, `value` is null, the size comparison is false, and the group observer leaves the reply pane alone. Non-empty replies are left alone too. The comment saying that the outcome depends on the last emission becomes false and has to be reworded. A test should deliver an empty list and one group in both orders and expect the placeholder each time, then move to two groups and expect the list fragment.

@@ -52,6 +52,14 @@
     }
 
 
+    /**
+     * Swaps out whatever occupies reply_list for a new reply list, passing the same type.
+     */
+    private fun showReplyListFragment() {
+        childFragmentManager.beginTransaction()
+                .replace(R.id.reply_list, QuickReplySettingReplyListFragment().apply { arguments = Bundle().apply { putInt("type",type) } }).commit()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.zanim_fragment_quick_reply_typed_setting, container, false)
 
@@ -92,20 +100,24 @@
         presenter.loadGroups(type)
         presenter.getGroupSelectData().observe(this, Observer {
             // Only a count of exactly one hides the pane; null, zero or several groups show it.
+            // With no replies, a change of visibility also changes what the reply pane must show.
+            val wasHidden = categoryList.visibility == View.GONE
+            val hasNoReplies = presenter.getReplyListData().value?.size == 0
             if (it != null && it.size == 1) {
                 categoryList.visibility = View.GONE
+                if (hasNoReplies && !wasHidden) showEmptyReplyFragment()
             } else {
                 categoryList.visibility = View.VISIBLE
+                if (hasNoReplies && wasHidden) showReplyListFragment()
             }
         })
         // The empty placeholder is shown only when there are no replies and the group list is hidden
         presenter.getReplyListData().observe(this, Observer {
-            // Because this reads the visibility set by the other observer, the outcome depends on
-            // which LiveData emitted last. For example, an empty list while two groups are visible
+            // This reads the visibility set by the group observer, which swaps the pane itself if
+            // that visibility changes later. For example, an empty list while two groups are visible
             // still commits a new list fragment.
             if (it == null || it.size != 0 || categoryList.visibility != View.GONE) {
-                childFragmentManager.beginTransaction()
-                        .replace(R.id.reply_list, QuickReplySettingReplyListFragment().apply { arguments = Bundle().apply { putInt("type",type) } }).commit()
+                showReplyListFragment()
             } else {
                 showEmptyReplyFragment()
             }
